The simplehelper command builds its command listing in four separate copies: the bare command and the help subcommand, each once for players and once for the console. Each copy repeats the same five permission-gated entries. Adding or renaming a command therefore means touching four places, and a missed copy would quietly give players and the console different listings. I want the listing defined once, with every path printing from that single definition. What each sender sees today must not change, including the console's bare listing, which shows /sh help only with the help permission.

Today onCommand splits on whether the sender is a Player. Each branch then handles the bare command, the reload subcommand and the help subcommand on its own. The listing appears in full four times. Each copy prints a green rule line, then /gmc, /gma, /gms, /gmsp and /sh reload, each behind its own permission check, then /sh help, then a closing rule line. The only real differences between the copies are where the lines go and one permission quirk. The player copies call player.sendMessage. The console copies call Main.getPlugin().tellConsole. The code even carries a comment warning that the bare listing and the help listing "must change together when an entry is added". That warning is really a description of the problem.

The cause is that the listing was written inline wherever it was needed, instead of as data. The entries are pairs of a permission node and a display string, such as simplehelper.gmsp with "&e/gmsp" or simplehelper.admin.reload with "&e/sh reload". Each pair has the same check-then-send shape. A static two-column table, LISTING, holds them in their current order. One loop then covers all five entries, and adding a sixth command becomes a one-line change.

The second half of the duplication is the destination. I want a small sendLine helper that takes the CommandSender and one already-coloured line. It uses sender.sendMessage for a Player and tellConsole for anything else. The player copies call sendMessage on a variable cast from the sender, so calling sendMessage on the sender directly is the same call. The console copies already route everything through tellConsole, and the helper keeps that. Since the helper picks the destination, the cast Player player in the player branch has no remaining use, so I drop it together with the listing it fed.

On top of those two pieces, sendListing prints the opening rule, the permitted LISTING entries, the /sh help line and the closing rule. Each of the four places then becomes a single call. Only the four listings go through it. The reload confirmation keeps using sender.sendMessage in both branches exactly as now, because that behaviour is different and is documented in its own comment.

The awkward part is the /sh help line. In three of the four copies it is printed unconditionally. In the console's bare listing it sits behind sender.hasPermission("simplehelper.help"). The console's help subcommand does not check that permission, so the gate cannot be derived from sender type alone. A console calling /sh help must still see the line whatever it holds. So sendListing takes a boolean that says whether the help line needs simplehelper.help. The console bare path passes true, and the other three pass false. The line prints when the flag is false or the permission is held, which gives exactly today's four behaviours.

I considered smoothing the quirk away by always showing /sh help, or always gating it. Either is arguably more consistent, but either changes what a console without simplehelper.help sees from /sh. The task asks for no visible difference. Keeping the quirk as an explicit argument also makes it obvious at the call site, where it is easier to question later than when buried in the third of four near-identical blocks. The existing comment about the extra permission stays next to that call, where it is still true.

I also considered merging the player and console branches completely, since once the listing is shared they look almost the same. That would restructure the reload handling, the label check and the fall-through to return false, and none of those have a problem. The branch comment that says they differ "mainly in where the lines are sent" does become stale, because the helper now makes that decision. I reword it to say that sendListing picks sendMessage or tellConsole per line. I also rewrite the "both copies must change together" comment to point at LISTING as the single place to extend.

Take a player who holds only simplehelper.gms and types /sh. The present lines send the green rule, "&e/gms" translated to yellow /gms, then /sh help and the closing rule: four messages. Under the new lines, sendListing(sender, false) sends the rule. The loop skips gmc and gma, matches gms, and skips gmsp and admin.reload. The flag is false so /sh help prints, then the rule. That is the same four messages in the same order, through the same sendMessage.

A console without simplehelper.help that runs /sh, assuming it probably holds the other nodes as an operator would, now gets the rule, /gmc, /gma, /gms, /gmsp, /sh reload and the rule through tellConsole, with no /sh help. Under the new lines the call is sendListing(sender, true), so the help line needs the permission and is left out again. If the same console runs /sh help, both versions print /sh help, because that call passes false.

The edge cases mostly come down to ordering and colour handling. LISTING keeps the entries in their current order: gmc, gma, gms, gmsp, admin.reload. The rule lines are still built as ChatColor.GREEN concatenated with the dashes, not passed through translateAlternateColorCodes, exactly as before. Entry text still goes through translateAlternateColorCodes with '&'. The import of Player stays, because both the branch test and sendLine use instanceof Player.

Unmatched arguments are unaffected. An unknown subcommand, or reload without simplehelper.admin.reload, still falls past both subcommand checks and returns false. Only the inside of the two listing branches and the two help branches changes, and each of them still ends in return true. The registration in Main, which sets a new SimpleHelper as the executor for simplehelper, needs nothing new, because onCommand keeps its signature and the additions are private.

LISTING is a private static final array of String pairs. Nothing outside the class touches it, and it is never mutated. The comment that explained per-entry gating with the simplehelper.gms example moves onto the table, since that is now where the gating is defined. It is still accurate for players.

A test should pin down the exact message sequence for each of the four paths with a mocked sender. That means a Player and a non-player, each with /sh and /sh help, and with several permission sets. It should check that a non-player without simplehelper.help gets no /sh help line from the bare command but does get it from /sh help. It should check that a player always gets /sh help. It should check that admin.reload both adds the /sh reload line and lets the reload subcommand through. Non-player output should be asserted as tellConsole calls, not sendMessage calls, and a player's as sendMessage calls.

@@ -18,46 +18,28 @@
 import org.bukkit.entity.Player;
 
 public class SimpleHelper implements CommandExecutor {
+	// Each entry is gated on its own permission, so a player holding only simplehelper.gms
+	// sees the two rule lines, /gms and /sh help. New commands only need a row here.
+	private static final String[][] LISTING = {
+			{ "simplehelper.gmc", "&e/gmc" },
+			{ "simplehelper.gma", "&e/gma" },
+			{ "simplehelper.gms", "&e/gms" },
+			{ "simplehelper.gmsp", "&e/gmsp" },
+			{ "simplehelper.admin.reload", "&e/sh reload" } };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The label is the alias actually typed, so only these two spellings are handled; any
 		// other alias routed to this executor returns false.
 		if (label.equals("simplehelper") || label.equals("sh")) {
-			// Players and non-player senders take separate branches that mirror each other,
-			// differing mainly in where the lines are sent.
+			// Players and non-player senders take separate branches that mirror each other;
+			// sendListing picks sendMessage or tellConsole for each line.
 			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				// A bare command prints the same listing as the help subcommand below, so both
-				// copies must change together when an entry is added.
+				// A bare command prints the same listing as the help subcommand below; both
+				// come from LISTING, so an entry only has to be added there.
 				if (args.length == 0) {
-					player.sendMessage(ChatColor.GREEN + "--------------------------------");
-
-					// Each entry is gated on its own permission, so a player holding only
-					// simplehelper.gms sees the two rule lines, /gms and /sh help.
-					if (sender.hasPermission("simplehelper.gmc")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gmc"));
-					}
-
-					if (sender.hasPermission("simplehelper.gma")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gma"));
-					}
-
-					if (sender.hasPermission("simplehelper.gms")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gms"));
-					}
-
-					if (sender.hasPermission("simplehelper.gmsp")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gmsp"));
-					}
-
-					if (sender.hasPermission("simplehelper.admin.reload")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/sh reload"));
-					}
-
 					// For players, /sh help is listed whatever permissions they hold.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/sh help"));
-
-					player.sendMessage(ChatColor.GREEN + "--------------------------------");
+					sendListing(sender, false);
 					return true;
 				} else {
 					// Reload needs both the word, in any case such as RELOAD, and the admin
@@ -72,30 +54,7 @@
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("help")) {
-						player.sendMessage(ChatColor.GREEN + "--------------------------------");
-						if (sender.hasPermission("simplehelper.gmc")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gmc"));
-						}
-
-						if (sender.hasPermission("simplehelper.gma")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gma"));
-						}
-
-						if (sender.hasPermission("simplehelper.gms")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gms"));
-						}
-
-						if (sender.hasPermission("simplehelper.gmsp")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/gmsp"));
-						}
-
-						if (sender.hasPermission("simplehelper.admin.reload")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/sh reload"));
-						}
-
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/sh help"));
-
-						player.sendMessage(ChatColor.GREEN + "--------------------------------");
+						sendListing(sender, false);
 						return true;
 					}
 				}
@@ -103,33 +62,9 @@
 				// Non-player senders get the listing through tellConsole rather than their own
 				// sendMessage.
 				if (args.length == 0) {
-					Main.getPlugin().tellConsole(ChatColor.GREEN + "--------------------------------");
-					if (sender.hasPermission("simplehelper.gmc")) {
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gmc"));
-					}
-
-					if (sender.hasPermission("simplehelper.gma")) {
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gma"));
-					}
-
-					if (sender.hasPermission("simplehelper.gms")) {
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gms"));
-					}
-
-					if (sender.hasPermission("simplehelper.gmsp")) {
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gmsp"));
-					}
-
-					if (sender.hasPermission("simplehelper.admin.reload")) {
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/sh reload"));
-					}
-
 					// In this listing the /sh help line also requires the simplehelper.help
 					// permission.
-					if (sender.hasPermission("simplehelper.help")) {
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/sh help"));
-					}
-					Main.getPlugin().tellConsole(ChatColor.GREEN + "--------------------------------");
+					sendListing(sender, true);
 
 					return true;
 				} else {
@@ -142,29 +77,7 @@
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("help")) {
-						Main.getPlugin().tellConsole(ChatColor.GREEN + "--------------------------------");
-						if (sender.hasPermission("simplehelper.gmc")) {
-							Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gmc"));
-						}
-
-						if (sender.hasPermission("simplehelper.gma")) {
-							Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gma"));
-						}
-
-						if (sender.hasPermission("simplehelper.gms")) {
-							Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gms"));
-						}
-
-						if (sender.hasPermission("simplehelper.gmsp")) {
-							Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/gmsp"));
-						}
-
-						if (sender.hasPermission("simplehelper.admin.reload")) {
-							Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/sh reload"));
-						}
-
-						Main.getPlugin().tellConsole(ChatColor.translateAlternateColorCodes('&', "&e/sh help"));
-						Main.getPlugin().tellConsole(ChatColor.GREEN + "--------------------------------");
+						sendListing(sender, false);
 
 						return true;
 					}
@@ -176,4 +89,30 @@
 		return false;
 	}
 
+	// Sends the rule lines, every LISTING entry whose permission the sender holds and the
+	// /sh help line, which needs simplehelper.help only when helpNeedsPermission is set.
+	private void sendListing(CommandSender sender, boolean helpNeedsPermission) {
+		sendLine(sender, ChatColor.GREEN + "--------------------------------");
+		for (String[] entry : LISTING) {
+			if (sender.hasPermission(entry[0])) {
+				sendLine(sender, ChatColor.translateAlternateColorCodes('&', entry[1]));
+			}
+		}
+
+		if (!helpNeedsPermission || sender.hasPermission("simplehelper.help")) {
+			sendLine(sender, ChatColor.translateAlternateColorCodes('&', "&e/sh help"));
+		}
+		sendLine(sender, ChatColor.GREEN + "--------------------------------");
+	}
+
+	// Players get each line through sendMessage; any other sender, such as the console, gets
+	// it through the plugin's tellConsole.
+	private void sendLine(CommandSender sender, String line) {
+		if (sender instanceof Player) {
+			sender.sendMessage(line);
+		} else {
+			Main.getPlugin().tellConsole(line);
+		}
+	}
+
 }
